The song-style setData overloads in CommonMusicItemData copy the same five assignments almost line for line: playlist id, album id, title, artist and duration. The folder overload also repeats the album overload's three assignments. Because of this, any change to how a song row is filled has to be made in four places, and it is easy to miss one or to let the overloads drift apart. I want each overload to state only what makes it different, while keeping exactly which fields each one sets and which it leaves alone.

Four of the setData overloads fill a song row, and each writes its fields out in full. The media-id form with six arguments assigns playlist_id, media_id, album_id, song_title, artist and duration. The file-name form assigns the same set, except that file_name takes the place of media_id. The seven-argument form repeats the media-id form and adds volulme. The eight-argument form repeats that again and adds isFree. The block of playlist_id, album_id, song_title, artist and duration therefore appears four times. The media_id line appears three times and the volulme line twice.

The folder overload has the same problem on a smaller scale. setData(long m_id, long album_id, String dirname, String pathname) assigns media_id, album_id and song_title, which is exactly what the album overload setData(long m_id, long a_id, String album) does. It then also writes the path into artist.

This is more than cosmetic because the class is reused for several kinds of row, and the whole contract is about which fields each setter touches and which keep their old values. The header comment already warns that skipped fields stay stale. With four hand-copied bodies, nothing in the code shows that the overloads are meant to be nested versions of one another. Someone adding a field to the song form, or changing how the title is stored, would have to find and update every copy.

My plan has three parts. First, I add one private helper that writes the five fields every song form shares: playlist_id, album_id, song_title, artist and duration. Each six-argument overload then assigns only its identifying field, media_id or file_name, and calls the helper. Second, the seven-argument overload calls the six-argument media-id overload and then sets volulme. The eight-argument overload calls the seven-argument one and then sets isFree. That chain matches how the existing comments describe the forms: "adds volume to the media-id song fields", and "full song form". Third, the folder overload calls the album overload and then stores the path in artist. That makes the existing comment's point explicit: a folder row is an album row that also carries a path.

I considered a single private method taking every possible field, with flags or sentinel values to mean "leave unchanged". I rejected it. The overloads differ exactly in which fields they leave untouched, and encoding that with sentinels would be harder to read than the current duplication. It would also risk overwriting isFree or volulme where today they are preserved. Another option was to chain the file-name overload through the media-id one, but that would set media_id, which the file-name form deliberately never touches. So both six-argument forms go through the helper and add their own distinguishing field. The helper stays private, so the public surface of the class is unchanged.

Overload resolution needs a check in each delegating call. Inside the seven-argument body, the call setData(p_id, m_id, album_id, album, artist, duration) passes a long in the second position, so Java picks the media-id overload and not the String file-name overload. Inside the eight-argument body, the seven-argument call has an int last argument and matches only the seven-argument form. Inside the folder body, setData(m_id, album_id, dirname) has three arguments, and only the album overload takes three. None of these calls is ambiguous.

The field-by-field behaviour has to stay exactly as it is now. The media-id six-argument form still leaves file_name, volulme and isFree unchanged. The file-name form still leaves media_id, volulme and isFree unchanged. The seven-argument form still leaves isFree and file_name untouched, and the eight-argument form still leaves file_name untouched. The folder form still leaves playlist_id, duration and file_name unchanged. Assignment order does not matter here, because every assignment is an independent field store with no reads between them. The existing inline comments all remain true, so none of them needs rewording.

One example from the program: the player resets its current song with setData(-1, -1, -1, "", "", 0). Today that gives playlist_id -1, media_id -1, album_id -1, song_title "", artist "" and duration 0, and volulme and isFree keep whatever they held before. With the new code, the media-id overload sets media_id to -1 and the helper sets the other five to the same values, so the result is identical. A later getPlaylistId() call still returns -1, and getMediaId() still returns -1.

A second example is a folder row. Suppose setData(7, 42, "Music", "/sdcard/Music") is called on an item whose duration was 180000. Today it gives media_id 7, album_id 42, song_title "Music" and artist "/sdcard/Music", and duration stays 180000. With the delegation, the album overload writes the first three and the folder body writes the path into artist. The fields and the stale duration come out the same.

One semantic change is possible in principle. Once the seven- and eight-argument overloads and the folder overload call other public overloads, a subclass that overrides one of those would see its override invoked through the chain. The class is probably not subclassed anywhere in the program, but that still has to be checked before relying on it. If a subclass turned up, the delegating calls would need to go through private helpers instead. Callers outside the class see no difference: every signature, return type and field effect is preserved, and the Parcelable write and read order is untouched.

A test should pin down each overload's exact footprint. It should first preload every field with a distinct value, call one overload, and then assert both the fields it writes and the fields it must leave alone. The key cases are: isFree survives the seven-argument call, media_id survives the file-name call, file_name survives all media-id forms, and duration survives the folder call. It should also check that an eight-argument call followed by a Parcel round trip reproduces all twelve fields. That would catch any accidental change in what the chained calls write.

@@ -42,12 +42,8 @@
                         String artist, long duration) {
         // The album argument is stored as the song title; media_id is set and file_name is left
         // unchanged.
-        this.playlist_id = p_id;
         this.media_id = m_id;
-        this.album_id = album_id;
-        this.song_title = album;
-        this.artist = artist;
-        this.duration = duration;
+        setSongFields(p_id, album_id, album, artist, duration);
     }
 
     /**
@@ -62,12 +58,8 @@
                         String artist, long duration) {
         // Same as the media-id overload except that a file path replaces media_id; Java picks
         // between them by whether the second argument is a long or a String.
-        this.playlist_id = p_id;
         this.file_name = f_name;
-        this.album_id = album_id;
-        this.song_title = album;
-        this.artist = artist;
-        this.duration = duration;
+        setSongFields(p_id, album_id, album, artist, duration);
     }
 
 
@@ -82,25 +74,14 @@
     public void setData(long p_id, long m_id, long album_id, String album,
                         String artist, long duration, int volume) {
         // Adds volume to the media-id song fields; isFree keeps its earlier value.
-        this.playlist_id = p_id;
-        this.media_id = m_id;
-        this.album_id = album_id;
-        this.song_title = album;
-        this.artist = artist;
-        this.duration = duration;
+        setData(p_id, m_id, album_id, album, artist, duration);
         this.volulme = volume;
     }
 
     public void setData(long p_id, long m_id, long album_id, String album,
                         String artist, long duration, int volume, boolean isFree) {
         // Full song form, the only setData overload that also sets isFree.
-        this.playlist_id = p_id;
-        this.media_id = m_id;
-        this.album_id = album_id;
-        this.song_title = album;
-        this.artist = artist;
-        this.duration = duration;
-        this.volulme = volume;
+        setData(p_id, m_id, album_id, album, artist, duration, volume);
         this.isFree = isFree;
     }
 
@@ -128,9 +109,7 @@
     public void setData(long m_id, long album_id, String dirname,
                         String pathname) {
         // Folder row: the directory name goes in song_title and the path goes in artist.
-        this.media_id = m_id;
-        this.album_id = album_id;
-        this.song_title = dirname;
+        setData(m_id, album_id, dirname);
         this.artist = pathname;
     }
 
@@ -158,6 +137,20 @@
         // were.
         this.file_name = f_name;
         this.song_title = title;
+    }
+
+
+    /**
+     * Writes the fields shared by every song form of setData: playlist id, album id, title,
+     * artist and duration. media_id, file_name, volume and isFree are left to the caller.
+     */
+    private void setSongFields(long p_id, long album_id, String album, String artist,
+                               long duration) {
+        this.playlist_id = p_id;
+        this.album_id = album_id;
+        this.song_title = album;
+        this.artist = artist;
+        this.duration = duration;
     }
 
 
